The parent fragment of the alert details dialog is told which alert type is shown and hears about each toggle, but it never learns that the user has left the dialog. It therefore has no good moment to refresh its list or save the choices in one go. When the dialog is closed for good, the parent should be told once, with the alert type and the last value of every opt-in the user touched. A dialog that is merely recreated, for example on rotation, must not count as closed or lose earlier choices. Existing Kotlin listeners must keep compiling unchanged.

The dialog speaks to its parent through OptinChangeListener, which has two callbacks today. onOptinSelected fires from onViewCreated with the type of the group, and onValueChange fires for each toggle on the Compose screen. The matching end event does not exist: onBack calls dismissAllowingStateLoss, and nothing in the listener contract corresponds to that. A parent that wants to act when the user is finished has to guess, or has to react to every single toggle.

The fragment is the right place to fix this, because it already sees both halves of the information. Every toggle passes through the onValueChange argument given to AlertDetailsScreen, and the end of the dialog is part of the fragment's own lifecycle. A parent could collect the values itself, but it would still lack the closing signal, and each parent would have to repeat the same bookkeeping. So I want a third callback, onDetailsClosed, which carries the alert type and a map from opt-in id to the last value the user chose.

The hard part is choosing when to fire it. Overriding onDismiss looks natural, but DialogFragment also calls onDismiss from its onDestroyView when the dialog has not been dismissed yet, so a rotation would be reported as a close. Calling the listener from onBack has the opposite fault: it covers the back action of the screen, but not a system cancel or a removal by the fragment manager. onDestroy combined with isRemoving separates these cases. A dismissed fragment is removed, so isRemoving is true when it is destroyed. A fragment that is destroyed only because its activity is being recreated has isRemoving false.

The parent is still reachable at that point, since the fragment is detached only after onDestroy. That matters because the listener property is a getter, and its result depends on the parent at the moment of the call. I make the call before super.onDestroy, while everything in the fragment is still in its usual state. A parent that does not implement OptinChangeListener gets the no-op listener, as it does for the other callbacks, so the close event is silently ignored there too.

To collect the values, the screen has to call something in the fragment instead of listener::onValueChange directly. A private function with the same three parameters records the id and value, and then forwards the same arguments to listener.onValueChange. The parent therefore gets exactly the immediate calls it gets today. Inside the apply block, this refers to the ComposeView, so the function reference has to name this@AlertDetailsFragment explicitly. One small difference is that the listener is now looked up on each toggle and not when the content is composed, which is harmless because the parent of a shown dialog stays the same.

Take a group with two ids, "push" and "email", where the user switches push off, email on, and push on again before leaving. Under the present code the parent receives onValueChange for push with false, for email with true and for push with true, and after that nothing. With the new code it receives the same three calls and then one onDetailsClosed whose map holds push as true and email as true. If the user opens the dialog and leaves without touching anything, the map is empty but the call still comes, because closing is an event in its own right.

Push shows a limit of that map: it is listed although it may have ended where it began. The fragment could compare against the initial values in OptinGroupViewData, but that would tie it to how the group stores its entries, which it does not need to know today. I document the map as the last value of each opt-in the user changed, which is precise and easy for a parent to use.

Recreation needs one more step. If the user switches push off and then rotates the device, a new fragment instance starts with an empty map, and the later close would omit push. I therefore write the values into a nested Bundle in onSaveInstanceState and read them back in onCreate. A nested Bundle keeps the ids away from the other keys in the saved state and avoids serializing a map. A Bundle does not keep insertion order, so the documentation should say that the order of the map carries no meaning.

For compatibility, onDetailsClosed has an empty default body in the interface. Kotlin classes that implement OptinChangeListener keep compiling, and NoOpOptinChangeListener inherits the empty behaviour. A listener written in Java could need its own implementation, depending on the compiler settings; there is probably none, but that still has to be checked. The file's header comment describes what the parent is told, so it should mention the close event as well.

Tests should host the dialog in a parent fragment that records its callbacks. One test toggles some values, dismisses the dialog and expects a single close call with the final values. Another toggles, recreates the activity, expects no close call, then dismisses and expects the earlier value in the map. An untouched dialog should yield an empty map. When the whole activity finishes, isRemoving is false and no close call is sent; I accept that, because the parent is going away as well and has its own lifecycle for that case.

@@ -3,7 +3,9 @@
  * the user's toggles to the parent fragment. The parent receives callbacks only if it implements
  * OptinChangeListener; otherwise a no-op listener ignores them. Callers must build the arguments
  * with createArguments before showing the dialog, because the group is read lazily and a missing
- * entry throws. Once the view exists, the parent is told which alert type is shown.
+ * entry throws. Once the view exists, the parent is told which alert type is shown. When the
+ * dialog is closed for good, the parent is told once more, with the last value of every opt-in
+ * the user changed. Recreating the dialog keeps these values and does not count as closing.
  */
 package alerts
 
@@ -32,6 +34,12 @@
 
     private val noOpListener = NoOpOptinChangeListener()
 
+    /**
+     * Last value of each opt-in the user changed in this dialog, by opt-in id. Kept in the saved
+     * state, so it survives a recreation of the dialog.
+     */
+    private val changedValues = mutableMapOf<String, Boolean>()
+
     private val listener: OptinChangeListener
         get() {
             if (parentFragment is OptinChangeListener) {
@@ -44,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.V7)
+        savedInstanceState?.getBundle(CHANGED_VALUES_KEY)?.let { saved ->
+            saved.keySet().forEach { id -> changedValues[id] = saved.getBoolean(id) }
+        }
     }
 
     override fun onCreateView(
@@ -56,7 +67,7 @@
                 AppTheme {
                     AlertDetailsScreen(
                         getOptin(),
-                        onValueChange = listener::onValueChange,
+                        onValueChange = this@AlertDetailsFragment::onOptinValueChange,
                         onBack = { dismissAllowingStateLoss() }
                     )
                 }
@@ -70,14 +81,41 @@
         listener.onOptinSelected(getOptin().type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        changedValues.forEach { (id, value) -> saved.putBoolean(id, value) }
+        outState.putBundle(CHANGED_VALUES_KEY, saved)
+    }
+
+    override fun onDestroy() {
+        // onDismiss also runs when the dialog is only recreated; isRemoving is false in that case.
+        if (isRemoving) {
+            listener.onDetailsClosed(getOptin().type, changedValues.toMap())
+        }
+        super.onDestroy()
+    }
+
     interface OptinChangeListener {
 
         fun onValueChange(type: AlertType, id: String, value: Boolean)
 
         fun onOptinSelected(type: AlertType)
+
+        /**
+         * Called once when the dialog is closed for good, not when it is recreated.
+         * [changedValues] holds the last value of each opt-in the user changed, by opt-in id, in
+         * no particular order. It is empty if the user changed nothing.
+         */
+        fun onDetailsClosed(type: AlertType, changedValues: Map<String, Boolean>) {}
     }
 
     private fun getOptin(): OptinGroupViewData = alertOptin
+
+    private fun onOptinValueChange(type: AlertType, id: String, value: Boolean) {
+        changedValues[id] = value
+        listener.onValueChange(type, id, value)
+    }
 
 
     class NoOpOptinChangeListener : OptinChangeListener {
@@ -91,6 +129,8 @@
 
         const val OPTIN_KEY = "optin"
 
+        private const val CHANGED_VALUES_KEY = "changed_values"
+
         fun createArguments(item: OptinGroupViewData) =
             bundleOf(OPTIN_KEY to item)
     }
